When resolving stickers, a single enclosing segment that cannot be given a stickers effect ends the whole run. Every sticker later in the order then stays in the target, even if its own enclosing segment already carries an effect that could take it. The run also goes one call deeper for every sticker it moves, so stack use grows with the project. A failure should cost only the stickers of the segment concerned: they stay in the target, everything else still moves, and stack depth no longer depends on the number of stickers.

The resolver works one sticker at a time. It takes a sorted view of the target's segments, looks for the first sticker that a lower-track segment encloses, gets a stickers effect for that segment, takes the sticker out of the target and hands it to the effect. After a successful move, resolve calls itself and the whole sequence starts over on the smaller target.

The trouble sits at the end of that sequence. Both the removal and the recursive call depend on eff.isPresent(). When Effect.b gives null, eff stays empty, nothing is removed, and the method simply returns. The comment beside the creation says as much. Nothing remembers which segment failed, so the method could not go on safely even if it wanted to: a fresh pass would find the same pair again and fail again.

That matters because having no effect is a property of one container, while the consequence falls on all of them. A container can get its effect from three sources: one it already carries, a copy of the source effect stored under its uuid, or a new one from the default config. Only the third can come back empty here. A failed creation for one segment therefore says nothing about a later segment that already has an effect, yet that later segment is never looked at.

A concrete case: segment A is on track 0 from 0s to 10s with no effect and no source entry, and segment B is on track 0 from 10s to 20s with a stickers effect already attached. Sticker S1 is on track 1 from 1s to 2s, S2 on track 1 from 12s to 13s, and the sorted order is A, B, S1, S2. Suppose creation gives null. Today S1 pairs with A, eff is empty, and resolve returns. S2 stays in the target although B could take it without creating anything.

With the new behaviour the first turn pairs S1 with A as before, finds no effect, and records A's uuid as blocked. The second turn reaches S1 again, sees that its container is blocked and moves on. S2 then pairs with B, leaves the target and joins B's effect. The third turn finds only S1, whose container is still blocked, so findNextPair returns null and the loop ends. The target holds A, B and S1.

The second weakness is the recursion. With three movable stickers, resolve is entered four times, each call nested in the one before: three that move something and a last one that finds no pair. Nothing happens after the recursive call, so those frames carry no useful state. A loop gives the same sequence of passes in one frame, and it is also the natural place to keep the record of blocked containers, which a recursive version would have to pass along through an extra parameter.

I split the work into three helpers because the loop needs each step to have a clear result. sortedSegments returns the ordered view, findNextPair returns a pair or null, and obtainStickersEffect returns an Optional that may be empty. resolve then reads as the policy itself: move the sticker if there is an effect, otherwise block the container. The pair stays an EventBus with the sticker and the container passed in the same positions, because CaseConsumer and CapturingFunction are built from it or from its parent.

I considered walking a single sorted list once and moving stickers along the way, which would save the repeated sorting. It would change results. The backward scan stops at any overlapping candidate that does not qualify as a container. Take A on track 0 from 0s to 10s, S1 on track 1 from 1s to 3s and S2 on track 2 from 2s to 4s, sorted in that order. S1 moves into A first. Only once S1 is gone can S2's scan get past it and reach A. On a stale list S2 would still run into S1 and stay behind, so I keep taking a fresh view each turn.

Another choice is what to do when the nearest enclosing segment is blocked. The scan could carry on to an enclosing segment further back. I decide against that, because it would put the sticker on a different segment from the one the rule picks, just because an effect could not be built. Leaving the sticker in the target is what happens to it today, so findNextPair gives up on that sticker and turns to the next one.

I block containers rather than stickers. If two stickers sit over the same segment, a failure for the first will almost certainly repeat for the second, since the config passed to creation does not depend on the sticker. Keying on the container means one attempt per segment and run. The uuid is a reasonable key because it is already what the source effects are looked up by. I use it instead of object identity, since each turn maps the elements again and I would have to check that the mapping always returns the same instances.

The loop must end, and the argument is short. Each turn either takes one sticker out of the target or adds a container to the blocked set, and findNextPair never returns a pair whose container is in that set. Both can happen only finitely often. The blocked set is local to one call, so a later resolve starts clean and tries every container again.

One side effect deserves mention: where creation keeps failing, it is now tried once for each distinct container that needs it, instead of once in total. That is the price of not assuming the next attempt fails too, and it is bounded by the number of segments. A blocked sticker also stays in the ordered view, so it can still end the scan of a sticker above it through overlap, exactly as any sticker left in the target does.

Several comments name resolve as the place of the backward scan or of the uuid lookup, and the opening comment describes a pass that calls itself. These need to follow the new structure. The factory that builds the resolver passes four arguments, and CaseConsumer reads MARKER. Neither is involved in this, so callers have nothing to adapt.

Tests should pin down the A and B case with creation giving null: S2 ends up in B's effect and S1 stays in the target. A second test should put two stickers over one blocked segment and expect a single creation attempt, with both stickers still present. A third should use the S1 and S2 arrangement on tracks 1 and 2 and expect both to reach A, which guards the fresh view each turn. Finally, a target with several thousand enclosed stickers should resolve completely, which guards the constant stack depth.

@@ -1,10 +1,11 @@
 /*
  * Each resolve pass sorts the target's segments and finds the first sticker that a lower-track
  * segment fully encloses in time. It then gets or builds a SkiaStickersEffect for that enclosing
- * segment, removes the sticker from the target and adds it to the effect's segment set. After a
- * successful move the pass calls itself again, one sticker at a time, until no pair is found or no
- * effect can be made. Effects from the source container are indexed once at construction and
- * reused, after re-timing, before a new effect is built from the default config.
+ * segment, removes the sticker from the target and adds it to the effect's segment set. Passes
+ * repeat, one sticker at a time, until no pair is left. A segment that cannot be given an effect is
+ * passed over for the rest of the run: its stickers stay in the target and the others still move.
+ * Effects from the source container are indexed once at construction and reused, after re-timing,
+ * before a new effect is built from the default config.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import j$.util.stream.Stream;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -28,8 +31,8 @@
   public static final int MARKER = 0;
   public final StickerOutputListener listener;
   /**
-   * Sorts by the integer ELEMENT_ORDER and then by SORT_KEY. The backward scan in resolve only
-   * considers segments placed earlier in this order.
+   * Sorts by the integer ELEMENT_ORDER and then by SORT_KEY. The backward scan in findNextPair
+   * only considers segments placed earlier in this order.
    */
   private final static Comparator ORDER =
       Comparator$_EL.thenComparing(
@@ -38,8 +41,8 @@
   private final ElementContainer target;
   public final SizeProvider pool;
   /**
-   * Built once from the source container's element effects. resolve looks it up by the enclosing
-   * item's uuid.
+   * Built once from the source container's element effects. obtainStickersEffect looks it up by
+   * the enclosing item's uuid.
    */
   private final FrozenMap effectsById;
 
@@ -87,17 +90,43 @@
 
   @Override
   public void resolve() {
+    // Uuids of the containers that could not be given a stickers effect during this run.
+    Set<Object> blocked = new HashSet<>();
+    EventBus eventBus = findNextPair(sortedSegments(), blocked);
+    // Each turn takes one sticker out of the target or blocks one more container, so the loop ends.
+    while (eventBus != null) {
+      Optional eff = obtainStickersEffect(eventBus);
+      if (eff.isPresent()) {
+        // The sticker leaves the target only when an effect exists to receive it.
+        target.remove((Item) eventBus.child);
+        // Adds the sticker to the effect's segment set under the effect's lock and marks the
+        // effect dirty.
+        eff.ifPresent(new CaseConsumer(eventBus, 0));
+      } else {
+        blocked.add(((Item) eventBus.parent).uuid);
+      }
+      // Sorted afresh, because a sticker that has moved no longer stands in the way of others.
+      eventBus = findNextPair(sortedSegments(), blocked);
+    }
+  }
+
+  // Returns the segments currently in the target, sorted by ORDER.
+  private FrozenList sortedSegments() {
     Stream stream =
         Collection$_EL.stream(target.getElements())
             .filter(ElementPredicates.IS_SEGMENT)
             .map(ElementFunctions.TO_SEGMENT)
             .sorted(ORDER);
     int marker = FrozenList.MARKER;
-    FrozenList entryFirst = (FrozenList) stream.collect(CollectorUtil.TO_LIST);
+    return (FrozenList) stream.collect(CollectorUtil.TO_LIST);
+  }
 
-    EventBus eventBus = null;
-    // Stops at the first sticker that gets a pair, so each pass handles at most one sticker.
-    for (int i = 0; i < entryFirst.size() && eventBus == null; ++i) {
+  /**
+   * Returns the first sticker that has an enclosing segment, paired with that segment, or null if
+   * there is none. Stickers whose enclosing segment is in `blocked` are passed over.
+   */
+  private static EventBus findNextPair(FrozenList entryFirst, Set<Object> blocked) {
+    for (int i = 0; i < entryFirst.size(); ++i) {
       if (!StickerEffects.isSticker((BaseElement) entryFirst.get(i))) {
         continue;
       }
@@ -116,18 +145,22 @@
       for (int j = i - 1; j >= 0; --j) {
         BaseElement candidate = (BaseElement) entryFirst.get(j);
         if (candidate.track < sticker.track && rangeOf(candidate).encloses(rangeOf(sticker))) {
+          // A blocked container does not hand its sticker on to a segment further back.
+          if (blocked.contains(((Item) candidate).uuid)) {
+            break;
+          }
           // The later steps get the effect from the bus's parent and move the bus's child into it.
-          eventBus = new EventBus((Object) sticker, (Object) candidate, (char[]) null);
-          break;
+          return new EventBus((Object) sticker, (Object) candidate, (char[]) null);
         } else if (overlaps(candidate, sticker)) {
           break;
         }
       }
     }
-    if (eventBus == null) {
-      return;
-    }
+    return null;
+  }
 
+  // Returns the stickers effect for the bus's parent, or empty if none can be made.
+  private Optional obtainStickersEffect(EventBus eventBus) {
     Item container = (Item) eventBus.parent;
     Optional eff = findStickersEffect(container);
     // Tries three sources in order: a stickers effect already on the container, then a copy of the
@@ -142,24 +175,13 @@
         eff = Optional.of(lastEffect2);
       } else {
         AtomicReference outRef = new AtomicReference<>();
-        // If creation gives null, eff stays empty: nothing is removed and the pass ends without
-        // recursing.
+        // If creation gives null, eff stays empty: the sticker stays in the target and resolve
+        // blocks this container for the rest of the run.
         Effect protoEffect = Effect.b(StickerEffects.createEffectConfig(null), outRef);
         eff = protoEffect == null ? Optional.empty() : Optional.of(EffectProcessor.fromEffect(protoEffect));
         eff = eff.map(new CapturingFunction(this, eventBus.parent, 2, null));
       }
     }
-    // The sticker leaves the target only when an effect exists to receive it.
-    if (eff.isPresent()) {
-      target.remove((Item) eventBus.child);
-    }
-    // Adds the sticker to the effect's segment set under the effect's lock and marks the effect
-    // dirty.
-    eff.ifPresent(new CaseConsumer(eventBus, 0));
-    if (eff.isPresent()) {
-      // Each successful pass takes one sticker out of the target, so the recursion ends once no
-      // pair or no effect remains.
-      resolve();
-    }
+    return eff;
   }
 }
